Some backends answer with a car response that carries a code and data but leaves out the "msg" field. Today such a response cannot be decoded at all: the serializer treats every field as mandatory, so the whole response is rejected even though the payload the caller needs is present. Callers that talk to these backends should be able to opt into a fallback message that stands in for a missing "msg". The default behaviour must stay strict. A missing code or data must still fail, and serialization output must not change.

The deserializer reads elements in any order and records each one as a bit in mask. Code sets 1, data sets 2 and msg sets 4. After endStructure it hands mask, code, data and msg straight to the CarResponse constructor. The constructor probably compares mask against 7 and throws a missing-field exception through the descriptor otherwise. When "msg" is absent from the input, msg stays null and mask ends at 3, so decoding fails even though the code and payload arrived intact. There is no way for a caller to relax that for one field.

The serializer is a single shared instance. The descriptor is static and declares all three elements as non-optional. CarResponse itself uses that descriptor to build its missing-field error. I do not want to touch the descriptor or the constructor's check. Flipping "msg" to optional in the descriptor would change the schema and the strictness for every existing user of INSTANCE, and that is exactly what the task says must stay. The relaxation belongs to the serializer instance, so I give the class an instance field holding an optional fallback message. INSTANCE keeps it null, which means today's strict behaviour. A new static factory, withFallbackMsg, builds a separate serializer carrying a non-null fallback. The factory checks its argument with Intrinsics.checkNotNullParameter, the same way serialize checks value. Null is reserved for "strict", so passing null as a fallback would be ambiguous.

The existing no-argument constructor was implicitly public. I keep it public and let it delegate to a private one-argument constructor, so nothing that instantiates the class directly breaks. The static block only needs INSTANCE to exist. INSTANCE is still built before the block runs, and the fallback field is set inside the constructor, so initialization order is unaffected.

In deserialize, the fallback is applied after the loop and after endStructure. The rule is that if bit 4 is not set in mask and a fallback exists, msg becomes the fallback and bit 4 is ORed in. The constructor then sees a complete mask. I only ever touch bit 4. A missing code or data keeps its bit cleared and still reaches the constructor's check, so those elements remain strictly required. When "msg" is present, bit 4 is already set and the decoded string wins, so the fallback never overrides real input. The comment above the return claims that absent elements are rejected by the mask check. That is no longer true for msg on a fallback instance, so I reword it to cover the other absent elements and add a comment explaining the fallback branch.

Here are some examples. For input with "code" 200 and a "data" object but no "msg", INSTANCE ends the loop with mask 3 and msg null, and the constructor rejects it exactly as now. A serializer from withFallbackMsg("n/a") ends the loop with mask 3, then sets msg to "n/a" and mask to 7, and returns a normal CarResponse. For input with all three fields, where "msg" is "ok", both serializers reach mask 7 in the loop and the result carries "ok". For input with "code" and "msg" but no "data", the fallback serializer reaches mask 5, the fallback branch does nothing, and the constructor still throws.

serialize, childSerializers and getDescriptor are untouched. Encoding still writes all three fields through writeSelf, and round-tripping a response decoded with a fallback produces output that includes the substituted message. One caveat is that the fallback instance shares the static descriptor, which still reports "msg" as required. Formats that decide presence purely from the descriptor will probably behave the same. JSON leaves missing elements to the serializer, so it relies on the mask path I am changing. I will note this in the factory's comment rather than invent a second descriptor.

The class header comment describes the completeness check as entirely the constructor's job. I extend it with a sentence about the optional fallback so it stays accurate.

Tests should pin down several cases. INSTANCE still fails on a missing "msg". The fallback serializer fills in the given text when "msg" is absent and keeps the decoded value when it is present. A missing "code" or "data" still fails on the fallback serializer. withFallbackMsg(null) throws. Encoding through either serializer produces identical output.

@@ -2,8 +2,9 @@
  * Converts CarResponse to and from kotlinx.serialization formats. Its static descriptor declares
  * code, data and msg as required elements. serialize wraps CarResponse.writeSelf between
  * beginStructure and endStructure. deserialize collects elements in any order, tracks them in a
- * bit mask and leaves the completeness check to the CarResponse constructor. CarDataSerializer
- * handles the nested payload.
+ * bit mask and leaves the completeness check to the CarResponse constructor. A serializer made by
+ * withFallbackMsg first fills in a missing msg with its fallback text; INSTANCE has none and keeps
+ * every element strictly required. CarDataSerializer handles the nested payload.
  */
 package tormeto.model;
 
@@ -23,6 +24,17 @@
 public final class CarResponseSerializer implements GeneratedSerializer {
 
     public static final CarResponseSerializer INSTANCE = new CarResponseSerializer();
+
+    // Message used when the input omits "msg", or null to keep "msg" strictly required.
+    private final String fallbackMsg;
+
+    public CarResponseSerializer() {
+        this(null);
+    }
+
+    private CarResponseSerializer(String fallbackMsg) {
+        this.fallbackMsg = fallbackMsg;
+    }
 
     static {
         // Declaration order sets element indexes 0 to 2, which writeSelf, childSerializers and
@@ -98,8 +110,15 @@
         }
 
         input.endStructure(desc);
-        // Casts the decoded payload back to CarData. Absent elements arrive here as 0 or null and
-        // are rejected by the constructor's mask check.
+        // A serializer with a fallback message treats a missing "msg" as that message and marks
+        // element 2 as seen, so only code and data stay strictly required.
+        if((mask & 4) == 0 && this.fallbackMsg != null) {
+            msg = this.fallbackMsg;
+            mask |= 4;
+        }
+
+        // Casts the decoded payload back to CarData. Other absent elements arrive here as 0 or
+        // null and are rejected by the constructor's mask check.
         return new CarResponse(mask, code, (CarData) data, msg);
     }
 
@@ -107,4 +126,11 @@
     public final SerialDescriptor getDescriptor() {
         return CarResponseSerializer.descriptor;
     }
+
+    // Returns a serializer that accepts input without "msg" and uses fallbackMsg in its place.
+    // It shares the descriptor, which still lists "msg" as required; encoding is unchanged.
+    public static CarResponseSerializer withFallbackMsg(String fallbackMsg) {
+        Intrinsics.checkNotNullParameter(fallbackMsg, "fallbackMsg");
+        return new CarResponseSerializer(fallbackMsg);
+    }
 }
